The comment dialog tells its subclasses when the user is dissatisfied or satisfied, but says nothing when the user closes it without answering. A concrete dialog therefore cannot tell "declined to rate" from "never saw it", and has no place to act on it, for instance to avoid asking again. Let subclasses optionally learn that the dialog was closed with no choice made, whether by the close icon or by cancelling it. It should be reported at most once, and never after a choice button was tapped, even if the dialog is recreated in between. Existing dialogs must keep working unchanged.

The dialog has three controls but only two outcomes that a subclass can hear about. A tap on bumanyi runs onDissatisfied and then dismisses, and a tap on manyi runs onSatisfied and leaves the rest to the subclass. The close icon simply calls dismissAllowingStateLoss, so the third outcome, the user who looks at the question and leaves, vanishes without a trace. That is a real answer for a rating prompt, and this base class is the one place that owns the close icon.

The icon is not the only way out. A dialog fragment can also be cancelled with the back key or a tap outside, provided the common base class allows it, which I would still want to check. If I only touched the icon's listener, a subclass would hear about some abandoned dialogs and not others, which is worse than hearing about none. So I handle the icon and the platform's onCancel callback together and send both through one private method, reportClosedWithoutChoice.

The obvious alternative is to override onDismiss, since every exit ends there. I reject it because it also fires after an answered dialog, and may fire when the dialog is torn down for a configuration change, where the user has closed nothing. onCancel is narrower: it means the user backed out. A programmatic dismissAllowingStateLoss does not go through it, so the icon needs its own call, but the two routes do not overlap in the ordinary case.

The new hook, onClosedWithoutChoice, has an empty body instead of being abstract like its two neighbours. Three concrete dialogs extend this class today, for courier, dispatch and open market comments, and each implements only the existing abstract methods. An abstract addition would stop all three compiling for something they have not asked for. With an empty default they behave as they do now, and each can opt in when it has a use for the signal.

The satisfied path is what makes a flag necessary. Because onSatisfied decides on its own when to dismiss, the dialog can stay on screen after the tap, perhaps while a request is under way. If the user then hits the close icon, the question has been answered, and reporting it as abandoned would be wrong. I therefore keep a boolean, outcomeSettled, and set it in both choice listeners before the subclass hook runs. Setting it first matters: should a hook cancel the dialog itself, the flag is already true when onCancel arrives.

The same flag gives the at-most-once guarantee. Dismissal may not take the view away instantly, so a quick second tap on the icon could reach the listener again. reportClosedWithoutChoice returns early when outcomeSettled is true, and otherwise sets it and calls the hook. One field covers both "a choice was made" and "the close was already reported", because the consequence is identical: there is nothing further to say. A second boolean would add a state without adding a distinction.

Taking the plain case, a user opens the dialog and taps the close icon. Under the present lines the only effect is the dismissal. Under the new ones outcomeSettled is false, so it turns true, onClosedWithoutChoice runs once, and then the dialog dismisses. Now take a user who taps manyi in a subclass that leaves the dialog open, then presses back. The tap sets outcomeSettled to true and runs onSatisfied; the cancellation reaches onCancel, finds true, and reports nothing. Today that sequence also tells the subclass only about the satisfaction, so nothing is lost.

Recreation is the case that is easy to miss. If the screen rotates after a satisfied tap, a new fragment instance would start with outcomeSettled at false, and a later close would be misreported. setupViews already receives savedInstanceState and makes no use of it, so I save the flag in onSaveInstanceState and read it back there, before any listener is wired. A missing key reads as false, which suits a dialog that has not been answered.

For ordering, the icon's listener calls the hook before dismissing, matching the dissatisfied path, whose comment says that a subclass can still use activity to show a follow-up dialog at that point. In onCancel I call the superclass first and report afterwards; the cancellation is already in progress there, so the hook cannot prevent it and should not be expected to. The class comment at the top describes both existing paths, so it gains a sentence about the third one.

A test with a small subclass that counts calls should pin down five things: the icon alone gives one report, a cancellation alone gives one report, two taps on the icon still give one, either choice followed by a close gives none, and a satisfied tap followed by recreation and a close gives none. It is also worth asserting that a subclass without the new override still dismisses from the icon, since that is what the existing dialogs rely on.

@@ -3,10 +3,13 @@
  * and leaves argument reading and the effect of each choice to subclasses. setupViews parses the
  * arguments before it wires any listener, so subclass fields are filled by the time a tap reaches
  * onDissatisfied or onSatisfied. The dissatisfied path dismisses right after its hook returns,
- * while the satisfied path leaves dismissal to the subclass.
+ * while the satisfied path leaves dismissal to the subclass. Closing without a choice, by the icon
+ * or by cancelling the dialog, is reported at most once through onClosedWithoutChoice, which
+ * subclasses may override.
  */
 package com.Dornemex.Express.module.comment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,12 @@
 public abstract class BaseCommentDialog extends CommonDialogFragment {
 
     protected static final String TAG = "BaseCommentDialog";
+
+    private static final String STATE_OUTCOME_SETTLED = "state_outcome_settled";
+
+    // True once a choice button was tapped or a close without a choice was reported. Nothing more
+    // is reported to onClosedWithoutChoice after that.
+    private boolean outcomeSettled;
 
     @Override
     protected int getWindowHeight() {
@@ -51,7 +60,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SETTLED, outcomeSettled);
+    }
+
+    // Reached when the user cancels the dialog, for example with the back key. A call to
+    // dismissAllowingStateLoss does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice();
+    }
+
+    @Override
     public void setupViews(View view, Bundle savedInstanceState) {
+
+        // The satisfied path can leave the dialog open, so a choice has to survive recreation.
+        if (savedInstanceState != null) {
+            outcomeSettled = savedInstanceState.getBoolean(STATE_OUTCOME_SETTLED, false);
+        }
 
         // With no arguments, parseArguments is skipped and subclass fields keep their Java
         // defaults (0 or null).
@@ -62,14 +90,21 @@
         ImageView close = view.findViewById(R.id.iv_close_dialog);
         TextView bumanyi = view.findViewById(R.id.tv_bumanyi);
         TextView manyi = view.findViewById(R.id.tv_manyi);
-        close.setOnClickListener(v -> dismissAllowingStateLoss());
+        close.setOnClickListener(v -> {
+            reportClosedWithoutChoice();
+            dismissAllowingStateLoss();
+        });
         // The hook runs before dismissal, so a subclass can still use activity to show a follow-up
         // dialog.
         bumanyi.setOnClickListener(v -> {
+            outcomeSettled = true;
             onDissatisfied();
             dismissAllowingStateLoss();
         });
-        manyi.setOnClickListener(v -> onSatisfied());
+        manyi.setOnClickListener(v -> {
+            outcomeSettled = true;
+            onSatisfied();
+        });
 
     }
 
@@ -89,4 +124,20 @@
      */
     protected abstract void onSatisfied();
 
+    /**
+     * 未作选择就关闭时的操作，默认不处理
+     */
+    protected void onClosedWithoutChoice() {
+    }
+
+    // Shared by the close icon and onCancel. The flag is set before the hook runs, so a repeated
+    // tap or a cancel from inside the hook is not reported again.
+    private void reportClosedWithoutChoice() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        onClosedWithoutChoice();
+    }
+
 }
